The sticker limit on the image overlay only counts stickers that are already on screen. While images are loading, several quick picks all get past the check, and a draft with more stickers than the configured maximum is restored in full. Stickers that are still loading should count towards the maximum, both for panel picks and for restored drafts. Anything over the limit should be refused with the existing maximum message, and a refused pick must not leave its URL in the params. A failed load must free its place. Otherwise stickers should load, appear and be positioned as they do now.

The limit is checked in two places, the panel callback and the public addPaster overload used for drafts. Both ask getAddedStickerCount(mLabelGroup) and compare it with mConfig.getMaxStickerCount(). That count covers sticker views already in the group, as the comment beside the first check says. Neither check knows about an image that has been requested but has not arrived.

That matters because the view is added late. After the check, each path calls ImageSupport.getImageBitmap, and the success handler posts to mLabelGroup before calling addStickerView. Even if a bitmap were delivered at once, the posted work would run only after the current UI work returns. So there is always a gap between passing the check and raising the count, and a slow network makes it wide.

Take a maximum of 3 with two stickers already on screen. The user picks A and then B before A has loaded. Today both checks compare 2 with 3, both pass, and the group ends with four stickers. If A holds a place from the moment it is accepted, A still sees 2 and passes, while B sees 2 plus 1, which is not below 3, and is refused with the usual toast.

The draft path is worse. The tracks are probably replayed in a loop while the view is being created, and every add is posted, so no sticker can reach the group during that loop. With the same maximum and a draft of five tracks, each check compares 0 with 3 and all five get in. With loads counted, the first three see 0, 1 and 2 and pass, and the fourth and fifth see 3 and are refused.

So the fragment needs to remember what it has accepted but not yet shown. I keep a list of the Paster objects being loaded, mLoadingPasters, and add its size to the view count. A bare integer would be shorter, but it goes wrong once it has to be reset while old loads are still running: their late decrements would push it below zero. Removing an entry that is no longer in a list does nothing. A list also copes with the same Paster being picked twice, because each request adds one entry and each result removes one.

I considered leaving the early check alone and checking again just before addStickerView. That would hold the limit, but the user would pick a sticker, wait for it, and only then be told there is no room, with the URL already recorded in the params. Refusing at the moment of the pick keeps the message next to the action and does not start a download for nothing.

Both paths need the same bookkeeping in the same order, and they are already near copies of each other. Adding it twice would invite them to drift, so I move the check into canAddSticker and the load into loadSticker. Two real differences remain. A restored sticker takes its saved centre, scale and rotation, and a picked sticker loses its recorded URL when the load fails. A boolean says which kind it is. I prefer that to treating a null position as the signal for a pick, because the draft path today assigns whatever position it receives.

The order inside the posted success step is the delicate part. The entry leaves the list and the view enters the group in the same run on the UI thread, so no other check can fall between the two and count the sticker twice or not at all. If addStickerView returns null, because the bitmap is null or the fragment has no context, the place is still released, since the removal comes first.

Failures have to release their place as well, or a few broken images would use up the allowance for good. The error handler may run on any thread, so it posts the removal to the label group, which keeps the list confined to the UI thread without a lock. The URL removal for picks stays directly in the error handler, as it is today. The draft path still reports nothing on failure; it only gives its place back.

A recreated view needs one more step. Work posted to a label group that has been detached may never run, and its entry would then reduce the limit for as long as the fragment lives. Each time the view is created the group is new, so I clear the list there, before the callback is registered and before any draft sticker is requested again.

That leaves a small gap which I accept. A load started for the old view can still finish after the new one exists, and because the handler reads the mLabelGroup field, the sticker lands in the new group, just as it does now. Such a sticker is not counted until it shows up, so the limit could be passed by that route. Closing it would mean cancelling or discarding old loads, which changes what users get today and is a separate decision.

The consequence worth stating plainly concerns drafts that already hold more than the maximum. The extra stickers no longer come back, one toast is shown for each, and a later save probably writes only what is in the group. I think that is right, since the draft path already carries this very check with this very message and clearly means to refuse them. If keeping oversized drafts whole were the aim, that check should not be there at all.

The surface for other code stays the same. The public addPaster keeps its signature, including the sacle spelling, and the new members are private. The overlay module creates the fragment with a plain no-argument constructor call, and that keeps working. The class comment says the limit applies to what the group holds, which would become false, so it has to mention loading stickers too.

Tests should hold the image loads open and control when they finish. With a maximum of 3 and an empty group, four picks should start three loads, show the message once and record three URLs. Failing one of those loads should remove its URL and let another pick through. Five draft tracks should give three stickers, each with its saved centre, scale and rotation. A last case should recreate the view with a load outstanding and check that the full allowance is available again.

@@ -2,7 +2,8 @@
  * Keeps the editable sticker layer above the image. It registers a callback with the module group,
  * so a paster picked in the panel is loaded and added to a LabelGroup as a SinglePointTouchView
  * tagged with that Paster. Stickers from draft tracks are rebuilt once the view exists and written
- * back on save. Both add paths refuse a new sticker once the group holds the configured maximum. A
+ * back on save. Both add paths refuse a new sticker once those in the group and those still loading
+ * together reach the configured maximum. A
  * sticker URL is recorded in the Taopai params when a pick is made, and removed when its image
  * fails to load or the sticker is deleted.
  */
@@ -30,6 +31,7 @@
 import com.taobao.taopai.embed.ImageSupport;
 import com.taobao.tixel.dom.v1.PasterTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterOverlayFragment extends CustomFragment<PasterOverlayModule> {
@@ -42,6 +44,12 @@
     public List<PasterTrack> mPasterTracks;
 
     public Config mConfig = Pissarro.instance().getConfig();
+
+    /**
+     * One entry per sticker accepted but not yet in the group; each holds a place under the limit.
+     * Touched on the UI thread only.
+     */
+    private final List<Paster> mLoadingPasters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,43 +66,23 @@
         super.onViewCreated(view, savedInstanceState);
         mLabelGroup = (LabelGroup) view.findViewById(R.id.labelGroup);
         mLabelGroup.setDeleteButton(view.findViewById(R.id.ll_delete_btn_and_text));
+        // Work posted to a previous, detached group may never run, so its loads must not keep
+        // holding places in this one.
+        mLoadingPasters.clear();
         // Registering replaces any callback the group held before, so picks go to the fragment
         // whose view was created last.
         getModule().getModuleGroup().registerOverlayInterface(new PasterModuleGroup.IOverlayInterface() {
             @Override
             public void addPaster(final Paster item) {
-                // Only sticker views already in the group are counted; at the limit a toast shows
-                // the maximum if the fragment still has a context.
-                if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
-                    Context context = getContext();
-                    if (context != null) {
-                        ToastUtil.toastShow(context, R.string.taopai_pissarro_maximum_sticker,
-                                mConfig.getMaxStickerCount());
-                    }
+                if (!canAddSticker()) {
                     return;
                 }
 
-                // The URL is recorded before loading starts; the error handler below removes it
-                // again if the image cannot be loaded.
+                // The URL is recorded before loading starts; loadSticker removes it again if the
+                // image cannot be loaded.
                 UgcExtraUtils.addStickerUrl(getModule().getTaopaiParams(), item.getImgUrl());
 
-                ImageOptions imageOptions = new ImageOptions.Builder().build();
-                ImageSupport.getImageBitmap(item.getImgUrl(), imageOptions)
-                    .subscribe(drawable -> {
-                        // Posting to the label group runs the add on its UI thread, whatever
-                        // thread delivered the bitmap.
-                        mLabelGroup.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = addStickerView(mLabelGroup, drawable.getBitmap());
-                                if (view != null) {
-                                    // The Paster tag is what the delete listener and saveDraft
-                                    // read back.
-                                    view.setTag(item);
-                                }
-                            }
-                        });
-                    }, throwable -> UgcExtraUtils.removeStickerUrl(getModule().getTaopaiParams(), item.getImgUrl()));
+                loadSticker(item, false, null, 0, 0);
             }
         });
 
@@ -117,33 +105,61 @@
      * and it applies the saved centre, scale and rotation to the new view.
      */
     public void addPaster(Paster item, final Point position, final float sacle, final float rotationZValue) {
-        if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
+        if (canAddSticker()) {
+            loadSticker(item, true, position, sacle, rotationZValue);
+        }
+    }
+
+    /**
+     * Counts stickers in the group and those still loading; at the limit a toast shows the maximum
+     * if the fragment still has a context.
+     */
+    private boolean canAddSticker() {
+        int count = getAddedStickerCount(mLabelGroup) + mLoadingPasters.size();
+        if (count >= mConfig.getMaxStickerCount()) {
             Context context = getContext();
             if (context != null) {
                 ToastUtil.toastShow(context, R.string.taopai_pissarro_maximum_sticker,
                         mConfig.getMaxStickerCount());
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both add paths. A restored sticker takes the given centre, scale and rotation; a
+     * picked one keeps the defaults of a new view and loses its recorded URL if the load fails.
+     */
+    private void loadSticker(final Paster item, final boolean restored, final Point position,
+                             final float sacle, final float rotationZValue) {
+        mLoadingPasters.add(item);
 
         ImageOptions imageOptions = new ImageOptions.Builder().build();
         ImageSupport.getImageBitmap(item.getImgUrl(), imageOptions)
             .subscribe(drawable -> {
-                // One-slot array so the posted lambda can assign the view.
-                final SinglePointTouchView[] view = {null};
-                mLabelGroup.post(()->{
-                    view[0] = addStickerView(mLabelGroup, drawable.getBitmap());
-                    if (view[0] != null) {
-                        view[0].setTag(item);
-                        // Overwrites the default centre set by addStickerView with the saved
-                        // position.
-                        view[0].mCenterPoint = position;
-                        view[0].setSacle(sacle);
-                        view[0].setDegree(rotationZValue);
+                // Posting to the label group runs the add on its UI thread, whatever thread
+                // delivered the bitmap.
+                mLabelGroup.post(() -> {
+                    mLoadingPasters.remove(item);
+                    SinglePointTouchView view = addStickerView(mLabelGroup, drawable.getBitmap());
+                    if (view != null) {
+                        // The Paster tag is what the delete listener and saveDraft read back.
+                        view.setTag(item);
+                        if (restored) {
+                            // Overwrites the default centre set by addStickerView with the saved
+                            // position.
+                            view.mCenterPoint = position;
+                            view.setSacle(sacle);
+                            view.setDegree(rotationZValue);
+                        }
                     }
                 });
             }, throwable -> {
-
+                mLabelGroup.post(() -> mLoadingPasters.remove(item));
+                if (!restored) {
+                    UgcExtraUtils.removeStickerUrl(getModule().getTaopaiParams(), item.getImgUrl());
+                }
             });
     }
 
